The three case calls (list, add, detail) start a request and give the caller nothing back, so a screen that closes midway cannot stop what it started. The request runs on, and its callback still fires into a screen that is gone.

Each case call should return something that can cancel it. A screen should also be able to start calls in its own name and cancel all of its unanswered ones in one go, leaving other screens' requests and already answered ones alone. Existing calls must keep compiling and sending the same requests.

The ability to cancel already exists one layer down. Both get and post are declared to return Callback.Cancelable, and so is the private request method, which simply passes on what x.http().request returns. The three case methods are where it gets lost. Each is declared void, builds its params, calls post(reqParams, callback) as a bare statement and lets the returned handle go.

This matters because of who calls them. Three activities use these methods, each passing an anonymous CommonCallback, and such an object normally holds a reference to the activity that created it. If the user leaves before the answer comes, the request keeps that activity reachable and then delivers onSuccess or onError to it. The activity cannot prevent this, since it was never given anything to cancel.

The first half of the remedy is to return the handle from all three methods. A caller that ignores the result compiles as before, and that includes an expression lambda such as the one in the existing test of addCaseInfo, because a method call whose value is discarded still fits a void lambda.

Returning handles alone pushes bookkeeping onto every screen. A list screen may reload or page, so it would need its own collection, would have to remove entries as answers arrive, and would have to do that correctly in each activity. ProxyCallBack already sees every event of every request, so it is the natural place to know when a request stops being worth cancelling. I therefore let a caller name an owner, usually the activity itself, and add cancelAll(owner) for the moment the screen closes.

I considered storing the owner on ReqParams, since that object already travels through get and post. I decide against it. ReqParams extends RequestParams, and xUtils probably reads the fields of such subclasses as request parameters, so a new field there could end up being sent to the server. Passing the owner as an argument down to request and keeping it on the proxy avoids the question altogether.

The bookkeeping is a map from proxy to handle. I choose an IdentityHashMap because the key is a particular request, and ProxyCallBack extends a base class whose equality I would rather not depend on. Owners are likewise compared with ==, so two activities that happened to be equal would still be separate owners. Every access to the map holds its lock, because a caller may start a request off the main thread while events arrive on it.

Order needs care in request. The handle only exists after x.http().request has returned, but an event could arrive before that, for instance if the request is started from a worker thread or if a test answers synchronously. Adding the entry blindly afterwards would leave a finished request in the map for good, together with its activity. So the proxy remembers that it has settled, and track stores nothing if that has already happened.

A request leaves the map when its outcome is known, not only when onFinished arrives. Suppose onSuccess in a screen closes that screen, and closing it calls cancelAll. If the entry were still there, the code would cancel a request that has just succeeded, and the caller might then be told of a cancellation after a success. Settling at the top of onSuccess and onError, before the base handling and before the caller's callback, rules that out. onFinished settles too, which covers a cancelled request and any path that reaches neither of the other two. Settling twice is harmless.

In cancelAll, the matching entries are taken out under the lock, but the handles are cancelled after it is released. Cancelling may run callbacks, and those may start or settle other requests; doing so while walking the live map would be fragile. For the same reason the loop runs over a copy of the keys.

Take two cases with values. Today getCaseInfoList("{}", callback) posts the body {} to caseInfo/getCaseInfoList and returns nothing. Afterwards the same call posts the same body to the same path, and returns the handle; its owner is null, so it never enters the map. Now let a screen s call getCaseInfoList(s, "{}", a) and then getCaseInfoDetail(s, "{}", b), with the first answered and the second still open. The map holds one entry, and cancelAll(s) cancels only the detail request. A second cancelAll(s) finds nothing to do.

A null owner means nobody claims the request. Since track refuses to store null owners, cancelAll(null) matches nothing and cannot sweep up other screens' requests by accident. The public get and post also pass null: they already return their handle, and their callers build their own params, so I leave their signatures alone.

The three case methods also repeat the same steps: build the params, mark the content as JSON, set the body, post. Adding an owner in three copies would spread that further, so I gather them into one private helper that takes the path. It still calls getReqParams, sets the JSON flag and the body in the same order and records the POST method on the params, so what goes over the wire does not change. The note that the response arrives as a raw string moves there as well.

Cancelling does not silence the caller. Whatever cancellation events xUtils delivers still pass through ProxyCallBack to the callback, so a screen whose onFinished touches views should still expect that event. Nor does cancelling addCaseInfo undo anything: the server may already have accepted the case, and the method's comment should say so, because a user who goes back and submits again could otherwise create a second one.

Tests should pin down a few behaviours. The two-argument calls return a handle and send the same path and body as now. cancelAll reaches the open requests of its owner and no one else's. A request that has succeeded or failed is not cancelled later, even when cancelAll is called from inside its own onSuccess. A request answered before its handle comes back leaves nothing behind. The last two are the ones a simpler version would most easily get wrong, so they deserve their own cases.

@@ -2,7 +2,8 @@
  * Sends the three case endpoints of the jrbmfw REST service through xUtils. getReqParams builds
  * each URL and sets shared limits. get and post record the method on the params and pass them to
  * request. request wraps the caller's callback in ProxyCallBack, which runs the base CallBack
- * handling first and then forwards each event.
+ * handling first and then forwards each event. A request that was started with an owner stays in
+ * RUNNING until its outcome is known, so that cancelAll can stop what the owner still has open.
  */
 package com.tj.tj12345.http;
 
@@ -13,6 +14,11 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 津人办民服务接口
  */
@@ -22,20 +28,49 @@
      */
     public static final int TIMEOUT = 10 * 1000;
 
+    /**
+     * Requests that have an owner and no outcome yet, each with the handle that cancels it. Every
+     * access holds the lock of the map itself.
+     */
+    private static final Map<ProxyCallBack, Callback.Cancelable> RUNNING = new IdentityHashMap<>();
+
     public static Callback.Cancelable get(ReqParams params, Callback.CommonCallback<String> callback) {
         // The method is stored on the params so that ReqParams.isGetMethod gives the right answer
         // later.
         params.setMethod(HttpMethod.GET);
-        return request(HttpMethod.GET, params, callback);
+        return request(null, HttpMethod.GET, params, callback);
     }
 
     public static Callback.Cancelable post(ReqParams params, Callback.CommonCallback<String> callback) {
         params.setMethod(HttpMethod.POST);
-        return request(HttpMethod.POST, params, callback);
-    }
-
-    private static Callback.Cancelable request(HttpMethod method, ReqParams params, Callback.CommonCallback<String> callback) {
-        return x.http().request(method, params, new ProxyCallBack(callback, params));
+        return request(null, HttpMethod.POST, params, callback);
+    }
+
+    private static Callback.Cancelable request(Object owner, HttpMethod method, ReqParams params, Callback.CommonCallback<String> callback) {
+        ProxyCallBack proxy = new ProxyCallBack(callback, params);
+        Callback.Cancelable handle = x.http().request(method, params, proxy);
+        proxy.track(owner, handle);
+        return handle;
+    }
+
+    /**
+     * Cancels every request that was started with this owner and has no outcome yet. Owners are
+     * compared by identity. Requests without an owner are never touched, so null cancels nothing.
+     */
+    public static void cancelAll(Object owner) {
+        List<Callback.Cancelable> handles = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (ProxyCallBack proxy : new ArrayList<>(RUNNING.keySet())) {
+                if (proxy.owner == owner) {
+                    handles.add(RUNNING.remove(proxy));
+                }
+            }
+        }
+        // Cancelling may run callbacks that start or settle other requests, so it happens outside
+        // the lock.
+        for (Callback.Cancelable handle : handles) {
+            handle.cancel();
+        }
     }
 
     /**
@@ -52,50 +87,87 @@
         return params;
     }
 
-    /**
-     * 获取诉求资讯接口
-     */
-    public static void getCaseInfoList(String reqBody, Callback.CommonCallback<String> callback) {
+    private static Callback.Cancelable postJson(Object owner, String path, String reqBody, Callback.CommonCallback<String> callback) {
         // Each endpoint posts the caller's string as a JSON body. The response arrives as a raw
         // string in the callback.
-        final ReqParams reqParams = getReqParams("caseInfo/getCaseInfoList");
+        final ReqParams reqParams = getReqParams(path);
         reqParams.setAsJsonContent(true);
         reqParams.setBodyContent(reqBody);
-        post(reqParams, callback);
+        reqParams.setMethod(HttpMethod.POST);
+        return request(owner, HttpMethod.POST, reqParams, callback);
+    }
+
+    /**
+     * 获取诉求资讯接口
+     */
+    public static Callback.Cancelable getCaseInfoList(String reqBody, Callback.CommonCallback<String> callback) {
+        return getCaseInfoList(null, reqBody, callback);
+    }
+
+    /** 获取诉求资讯接口，可用 cancelAll(owner) 取消 */
+    public static Callback.Cancelable getCaseInfoList(Object owner, String reqBody, Callback.CommonCallback<String> callback) {
+        return postJson(owner, "caseInfo/getCaseInfoList", reqBody, callback);
     }
 
     /**
      * 新增诉求接口
      */
-    public static void addCaseInfo(String reqBody, Callback.CommonCallback<String> callback) {
-        final ReqParams reqParams = getReqParams("caseInfo/addCaseInfoNoAttach");
-        reqParams.setAsJsonContent(true);
-        reqParams.setBodyContent(reqBody);
-        post(reqParams, callback);
+    public static Callback.Cancelable addCaseInfo(String reqBody, Callback.CommonCallback<String> callback) {
+        return addCaseInfo(null, reqBody, callback);
+    }
+
+    /** 新增诉求接口，可用 cancelAll(owner) 取消；取消时服务端可能已经受理 */
+    public static Callback.Cancelable addCaseInfo(Object owner, String reqBody, Callback.CommonCallback<String> callback) {
+        return postJson(owner, "caseInfo/addCaseInfoNoAttach", reqBody, callback);
     }
 
     /**
      * 获取诉求详情接口
      */
-    public static void getCaseInfoDetail(String reqBody, Callback.CommonCallback<String> callback) {
-        final ReqParams reqParams = getReqParams("caseInfo/getCaseInfoDetail");
-        reqParams.setAsJsonContent(true);
-        reqParams.setBodyContent(reqBody);
-        post(reqParams, callback);
+    public static Callback.Cancelable getCaseInfoDetail(String reqBody, Callback.CommonCallback<String> callback) {
+        return getCaseInfoDetail(null, reqBody, callback);
+    }
+
+    /** 获取诉求详情接口，可用 cancelAll(owner) 取消 */
+    public static Callback.Cancelable getCaseInfoDetail(Object owner, String reqBody, Callback.CommonCallback<String> callback) {
+        return postJson(owner, "caseInfo/getCaseInfoDetail", reqBody, callback);
     }
 
 
     public static class ProxyCallBack extends CallBack<String> {
 
         private Callback.CommonCallback<String> callback;
+        // Both are read and written only under the lock of RUNNING.
+        private Object owner;
+        private boolean settled;
 
         public ProxyCallBack(Callback.CommonCallback<String> callback, ReqParams params) {
             this.callback = callback;
         }
 
+        private void track(Object owner, Callback.Cancelable handle) {
+            synchronized (RUNNING) {
+                // An event can arrive before the handle does. Such a request must not be kept,
+                // because nothing would remove it again.
+                if (owner != null && !settled) {
+                    this.owner = owner;
+                    RUNNING.put(this, handle);
+                }
+            }
+        }
+
+        private void settle() {
+            synchronized (RUNNING) {
+                settled = true;
+                RUNNING.remove(this);
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
-            // Each override calls the base CallBack first, then forwards to the caller only if a
+            // The outcome is known from here on, so cancelAll must leave this request alone.
+            settle();
+            // Each override calls the base CallBack, then forwards to the caller only if a
             // callback was given.
             super.onSuccess(result);
             if (callback != null) {
@@ -105,6 +177,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            settle();
             super.onError(ex, isOnCallback);
             ex.printStackTrace();
             if (callback != null) {
@@ -122,6 +195,7 @@
 
         @Override
         public void onFinished() {
+            settle();
             super.onFinished();
             if (callback != null) {
                 callback.onFinished();
